Package change events arrive on binder threads while the listener is registered from elsewhere, yet the listener reference is an ordinary field read twice. A newly registered listener may never be seen, or a concurrent replacement with null can crash the dispatch. Delivery must be thread-safe.

Right now `callbackable` is a plain, non-volatile field. `deliver` writes it, probably from the application's main thread during setup, judging by how the object is built in the application class. The binder stub's `call` runs `onPackageChanged` on whichever binder pool thread serves the incoming transaction. Nothing orders the write against those reads. Under the Java memory model, the binder thread may keep seeing `null` or an older listener, and then events are dropped silently. There is a second hazard: `onPackageChanged` reads the field twice, once in `if (callbackable != null)` and once in `callbackable.onResult(data)`. If `deliver(null)` or a replacement lands between those two reads, the second read can see `null` and throw a NullPointerException on the binder thread.

I want the smallest change that removes both problems. Making the field `volatile` gives visibility: once `deliver` returns, any later binder call sees that listener. Copying it into a local variable before the null check makes the check and the call use the same reference. I considered `synchronized` on `deliver` and on the dispatch, but holding a lock while calling into arbitrary listener code invites deadlocks. It would also stall binder threads behind slow listeners. A volatile reference plus a local snapshot is enough, because only one reference is ever swapped.

The meaning of "only one listener, later deliver replaces it" stays as it is. An event racing with a replacement goes to either the old or the new listener, never to neither because of a torn read, and never to a null. The reply to the remote side is still an empty Bundle, and the key renaming is untouched. Take one case: a listener L is registered, and `deliver(null)` runs on another thread while an event with KEY_ARGS_VERSION_CODE 120 is being handled. Today the check can see L and the call can see null, which gives an NPE. With the snapshot, L gets key_ver_code=120 or nobody does. A test should register a listener on one thread and fire `onPackageChanged` from another to check delivery. It should also toggle `deliver` between a listener and null in a tight loop while dispatching, and assert that no exception escapes.

@@ -16,7 +16,9 @@
 public class LocalAppCallbackImpl implements ProgressCallback {
 
     private final Map<String, BundleHandler2> callbacks = new HashMap<>();
-    private ResultCallback2 callbackable;
+    // Written by deliver on the registering thread and read by onPackageChanged on a binder
+    // thread, so the reference is volatile to make a newly delivered listener visible there.
+    private volatile ResultCallback2 callbackable;
 
     private final LocalAppCallbackWrapper.Stub binderCallback = new LocalAppCallbackWrapper.Stub() {
         @Override
@@ -69,8 +71,11 @@
         data.putInt("key_status", status);
         data.putString("key_pkg", packageName);
         data.putInt("key_ver_code", versionCode);
-        if (callbackable != null) {
-            callbackable.onResult(data);
+        // Read the listener once: deliver may replace it, even with null, from another thread
+        // between the check and the call.
+        ResultCallback2 listener = callbackable;
+        if (listener != null) {
+            listener.onResult(data);
         }
         // The remote side gets an empty reply; the data goes only to the listener.
         return new Bundle();
